On the cancel-order screen the user picks a refund method by tapping the wallet row or the other row, but that choice lives only in a plain field. If the screen is recreated, for example after a rotation, the field goes back to its default. The check boxes may still show the user's earlier choice, so the request can carry a refund method the user did not pick. The check boxes are also never set from the field when the screen opens. The selected method should survive recreation and always match what the screen shows.

The screen keeps the chosen refund method in `refundType`, a field that starts at 2. Tapping `layout_wallet` sets it to 1 and checks `checkBoxWallet`. Tapping `layout_back` sets it to 2 and checks `checkBoxBack`. When the right button is pressed and the reason passes `validateReason`, `submitRefund(refundType)` passes the value as the last argument of `CancelOrderRequest`. Nothing else feeds that value, so whatever `refundType` holds at that moment is what the server receives.

The weakness is that the field and the check boxes are two separate sources of truth. Only `onClick` keeps them in step. `initView` never touches the check boxes, so on a first start they show whatever the layout declares, while `refundType` says 2. If the layout's defaults differ from that, the screen already shows one method and submits another before the user taps anything.

The bigger gap is recreation. When the activity is recreated after a configuration change, a new instance is built and `refundType` is initialised to 2 again. Checkable views normally save and restore their checked state themselves, so the check boxes probably come back showing the user's earlier pick. Take a user who taps the wallet row. `refundType` is 1 and `checkBoxWallet` is checked. Then they rotate the device. Today the new instance has `refundType` equal to 2, the wallet box probably still looks checked, and the cancellation goes out with refund mode 2. With the change, the value 1 is written into the saved state, read back in `initView`, and the request carries 1.

I want one method that owns the selection: it records the type and sets both check boxes from it. `onClick` then calls it with the wallet or back constant instead of repeating the two `setChecked` calls in each case. `initView` calls it once after `showOrderInfo()`, so the boxes and the field agree from the first frame. Keeping both boxes derived from a single comparison also keeps them mutually exclusive by construction. Today each click branch has to remember to clear the other box by hand.

The file already has `PAY_WALLET = 1` and uses the literal 1 beside it. I add a matching `PAY_BACK = 2` next to it and initialise `refundType` from it. The default stays 2, and `PAY_WALLET` keeps its name in case anything else reads it. Because `PAY_BACK` is declared above `refundType`, the field initialiser sees the right value. The numbers sent to the server do not change. 1 is still wallet and 2 is still the other method, so the request protocol is untouched.

For persistence I override `onSaveInstanceState` and put `refundType` under a private key. In `initView`, which probably receives the same bundle that `onCreate` got, I read it back with the current value as the fallback. I use the saved-state bundle rather than an intent extra or preferences. The choice belongs to this one cancellation and should not leak into the next order's screen, and the bundle is the platform's channel for surviving recreation. The key is private and local, so no stored format anywhere else depends on it.

One alternative would be to read the check boxes at submit time instead of keeping a field. That would tie the request to view state that the framework restores at its own time. It would also leave `refundType` as a misleading second copy. Keeping the field authoritative and pushing it into the views is simpler to reason about and easy to test.

For edge cases, if the bundle is null, which it is on a first start, nothing is read and the default 2 is applied to the boxes. If the bundle somehow holds a value that is neither 1 nor 2, the selection method treats anything that is not `PAY_WALLET` as `PAY_BACK`. The field therefore never carries a mode the UI cannot show, and the request never sends an unknown mode. The framework may later restore the check boxes' own saved state after `initView`. That is harmless, because it restores the same selection the field now holds.

Some things deliberately stay as they are. `submitRefund` still receives `refundType` from `onRightButtonClick`. The reason check, the toasts, `setResult(5)` and the `RefundRequest` branch in `onRequestSuccess` are not touched. `MyOrder` still starts this screen with the order under `Order.class.getName()` and request code 5, and still gets result code 5 back.

Two comments need mending. The one inside `onClick` describes refund type bookkeeping that now lives in the new method, so it moves there and says the boxes are derived from the field. The class header gains a sentence that the chosen refund method survives recreation, so its summary of the screen stays accurate.

One behaviour a caller would notice is on first open. The back check box is now explicitly checked and the wallet box explicitly unchecked, matching the default `refundType` of 2. Before, the boxes showed the layout's own defaults. I think that is the intended meaning of the existing default, but it is a visible change and worth stating.

A test should pin three things down. First, a fresh screen shows `checkBoxBack` checked and `checkBoxWallet` unchecked, with `refundType` at 2. Second, after tapping the wallet row and recreating the activity, `refundType` is 1, the wallet box is checked, and a submit builds the cancel request with refund mode 1. Third, feeding a saved bundle with an unexpected value such as 0 leaves the screen on the back method with mode 2. The existing order-flow test that reaches this screen through the order list should keep passing unchanged.

@@ -3,7 +3,8 @@
  * first goods item's name, prices and image, the goods count and total, and a delivery label when
  * the status is 2. The submit button checks the reason and sends CancelOrderRequest with its own
  * callback, which returns result code 5 and closes the screen. onRequestSuccess separately handles
- * a RefundRequest the same way but shows a different toast.
+ * a RefundRequest the same way but shows a different toast. The chosen refund method is kept in the
+ * saved instance state, so it survives the screen being recreated.
  */
 package com.selnovia.jiupifapt.ui.me.order;
 
@@ -34,7 +35,9 @@
 	Order order = new Order();
 	EditText reasonEdit;
 	int PAY_WALLET = 1;
-	int refundType = 2;
+	int PAY_BACK = 2;
+	int refundType = PAY_BACK;
+	private static final String STATE_REFUND_TYPE = "refundType";
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -50,6 +53,12 @@
 		findViewById(R.id.layout_back).setOnClickListener(this);
 		findViewById(R.id.layout_9).setVisibility(View.GONE);
 		showOrderInfo();
+		// Restore the refund method picked before the screen was recreated, then make the check
+		// boxes show it so the screen and the request always agree.
+		if (savedInstanceState != null) {
+			refundType = savedInstanceState.getInt(STATE_REFUND_TYPE, refundType);
+		}
+		selectRefundType(refundType);
 	}
 
 	@Override
@@ -104,21 +113,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_wallet:
-			// refundType records the chosen refund method: 1 for wallet, 2 for the other option. The
-			// two check boxes stay mutually exclusive.
-			refundType = 1;
-			((CheckBox) findViewById(R.id.checkBoxWallet)).setChecked(true);
-			((CheckBox) findViewById(R.id.checkBoxBack)).setChecked(false);
+			selectRefundType(PAY_WALLET);
 			break;
 		case R.id.layout_back:
-			refundType = 2;
-			((CheckBox) findViewById(R.id.checkBoxWallet)).setChecked(false);
-			((CheckBox) findViewById(R.id.checkBoxBack)).setChecked(true);
+			selectRefundType(PAY_BACK);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * refundType records the chosen refund method: 1 for wallet, 2 for the other option. Any other
+	 * value falls back to the other option. Both check boxes are derived from refundType, so they
+	 * stay mutually exclusive and always match what will be submitted.
+	 */
+	public void selectRefundType(int type) {
+		refundType = type == PAY_WALLET ? PAY_WALLET : PAY_BACK;
+		((CheckBox) findViewById(R.id.checkBoxWallet)).setChecked(refundType == PAY_WALLET);
+		((CheckBox) findViewById(R.id.checkBoxBack)).setChecked(refundType == PAY_BACK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the refund method so a recreated screen submits what the user picked.
+		outState.putInt(STATE_REFUND_TYPE, refundType);
 	}
 
 	/**
